On Android 3.0 and later, the advertising ID lookup can stall for the full 100-second timeout and then give back the all-zero ID. This happens when the SDK asks for the ID from inside an app or SDK AsyncTask. The lookup task lands on the same one-at-a-time queue as the task that is waiting for it, so it cannot start until that caller gives up. Every such first call then costs 100 seconds and returns no real ID. The lookup should start right away no matter where it is called from, and older Android versions must keep working.

Today `getAdvertisingIdSync` builds an anonymous AsyncTask and starts it with `asyncTask.execute()`. It then calls `get(100000, TimeUnit.MILLISECONDS)` on it while still holding the class lock. From API 11 on, `execute()` does not run the task on its own thread. It places the task on a single serial executor that every AsyncTask in the process shares, and only one task on that executor runs at a time.

This breaks when the caller is itself in the `doInBackground` of a task that was started with plain `execute()`. An SDK will often fetch the ID while it builds a request in the background, so this is a likely path. The lookup is queued behind the very task that is now blocked in `get()`. It cannot start until that task returns, and that task cannot return until the lookup finishes or the wait times out. So the wait always ends with a TimeoutException after 100000 ms.

Here is what that looks like on API 11 and later. The first call from such a task blocks for 100 seconds and logs "Failed getting advertising id. Will attempt again on next call." It leaves `isAdvertisingIdAssigned` false and returns "00000000-0000-0000-0000-000000000000". Only after the caller's own task finishes does the queued lookup run. Its `onPostExecute` then fills the cache for later callers. With the change, the same call gets a task that starts at once on a pool thread. `get()` returns the real ID as soon as `getAdvertisingIdInfo` answers, and the flag becomes true on that same call. A call from an ordinary thread, with no other AsyncTask running, gets the same result before and after.

The same serial queue also hurts callers that are not nested. Any long-running AsyncTask elsewhere in the app delays the lookup. If that caller is the main thread, the wait of up to 100 seconds happens on the UI thread. Running the lookup on its own pool thread removes that dependency as well.

The fix the code points to is to keep the AsyncTask and its `onPostExecute`, and change only where it runs. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` gives the task a pool thread without touching the reflection code, the null handling or the caching. I could rewrite the lookup around a plain thread or a FutureTask. That would drop `onPostExecute` and change how a late result reaches the cache after a timeout, which is more than this problem needs. I could also shorten the timeout, but that only makes the stall shorter. The first call would still fail.

`executeOnExecutor` exists only from API 11 (HONEYCOMB). On older versions, a call to it would end in a NoSuchMethodError. The surrounding `catch (Exception e)` would not catch that error, and it would escape to the caller. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep `execute()` in the else branch. Before API 11, `execute()` already ran tasks on a thread pool, so the old path never had this stall. This guard needs a new `android.os.Build` import. The `get()` call moves onto its own line because `executeOnExecutor` is now called on its own, and the timeout value stays 100000 ms.

There are a few edge cases. If the caller itself runs on `THREAD_POOL_EXECUTOR` and the pool is saturated, the lookup can still queue. That only happens when many tasks block at the same time, not every time as now. If the pool's queue is full, `executeOnExecutor` throws RejectedExecutionException. The existing catch logs it, leaves the flag false, and the next call tries again, which is the same retry path a timeout already takes. A task that times out for some other reason still finishes in the background, and its `onPostExecute` still writes the cache and sets the flag, as before. The method stays synchronized, so concurrent first callers still share one lookup.

The header comment says only that the method starts an AsyncTask. I extend it to say which executor is used and why, so nobody later puts back a bare `execute()`. The comment about blocking for up to 100 seconds stays true and stays next to the `get()` call. I add a short explanation of the executor choice and the version guard above the branch. Nothing else in the file needs to change, and callers see the same method with the same return values.

A test should call `getAdvertisingIdSync` from inside the `doInBackground` of a task started with plain `execute()`, on API 11 or later. With a fake or real AdvertisingIdClient, it should check that the call returns well before the timeout and that a second call returns the same value without another lookup. A second test should force the lookup to fail, for example with the class missing. It should check that the call still returns the zero ID promptly instead of after 100 seconds.

@@ -1,6 +1,8 @@
 /*
  * Looks up the advertising ID once per process and caches it in static fields for every later
- * caller. getAdvertisingIdSync starts an AsyncTask whose background step reaches
+ * caller. getAdvertisingIdSync starts an AsyncTask on the shared AsyncTask thread pool rather
+ * than the default serial executor, so the lookup never queues behind other AsyncTasks of the
+ * process, including one that is itself blocked in this call. Its background step reaches
  * AdvertisingIdClient through reflection, so Play services classes are needed only at run time,
  * not at compile time. The caller then blocks on the task's result. Both that blocking path and
  * the task's onPostExecute write the cached value and set the assigned flag. Once the flag is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -69,10 +72,22 @@
                                 isAdvertisingIdAssigned = true;
                             }
                         };
+                // From API 11, execute() hands the task to one serial executor shared by every
+                // AsyncTask in the process. A caller running inside another AsyncTask's
+                // doInBackground would then wait on a lookup that cannot start until that caller
+                // returns, so it always ran into the timeout. The thread pool starts the lookup
+                // at once. Before API 11, execute() already used a pool and executeOnExecutor
+                // does not exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else {
+                    asyncTask.execute();
+                }
                 // Blocks the caller for up to 100 seconds; on timeout or interruption the flag
                 // stays false and the next call retries. The result is taken from get() here, so
                 // it does not depend on onPostExecute having run yet.
-                String result = asyncTask.execute().get(100000, TimeUnit.MILLISECONDS);
+                String result = asyncTask.get(100000, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     advertisingId = result;
                 }
